The next AP check run number is meant to be 16 characters: prefix, two-digit year, five-digit sequence. Today that is not guaranteed. Once a year reaches 99999, the next number comes out at 17 characters, and a stored number with a sign in its sequence yields a malformed successor. A stored number with other stray characters, even trailing blanks, fails with an error that does not identify it.

Only well-formed numbers should be handed out. Blanks around a stored number should be tolerated. An unreadable number or an exhausted year should stop the run with an IllegalStateException naming the stored number, because these numbers identify payment runs.

The calculation takes the highest stored number for the prefix, cuts off the prefix by length, passes the rest to Integer.valueOf, adds one and pads with zeros. For ordinary data this is right: CHECK_RUN2400007 leads to CHECK_RUN2400008. The trouble is that nothing checks the two assumptions underneath, namely that the remainder is plain digits and that the result still fits in prNumberDigits.

The upper end is the clearer gap. With CHECK_RUN2499999 stored, the remainder 99999 becomes 100000. The padding condition only asks whether the suffix is shorter than five digits, so six digits pass straight through and the result is CHECK_RUN24100000, which is 17 characters. The existing comment even says that such a suffix is left unpadded and uncut. If getMaxApCheckRunNumber compares text, which is probable but has to be checked, 99999 still sorts above 100000, and the following call would produce the same 17-character number again.

The other gap is in how the remainder is read. Integer.valueOf accepts a leading sign, so CHECK_RUN24-0003 is taken as minus three, becomes minus two, and is padded to CHECK_RUN24000-2. That has the right length and is still nonsense. A letter in the remainder gives a NumberFormatException that mentions only the remainder, not the full number somebody would have to look up. A value shorter than the prefix fails even earlier, in substring, with a message about an index.

Blanks are treated inconsistently as well. The emptiness test trims maxPrNumber, but the untrimmed text is what gets parsed, so CHECK_RUN2400007 followed by two spaces fails although its meaning is plain. I trim before reading, which turns that case into CHECK_RUN2400008. This is the one place where I want to be more lenient, since blanks around a stored value carry no information.

I put the reading into a private method, readSequence, that checks the prefix and then demands digits only. The prefix comparison ignores case on purpose. The present code cuts by length and never looks at the prefix, so a database that compares without case could return a lower-case number and it would work today; an exact comparison would break that for no gain. The digit pattern allows one to nine digits instead of exactly five. A short remainder such as 7 is accepted now and still gives 00008, and nine digits is the most that always fits an int, so the parse after the check cannot overflow.

For the exhausted year I considered widening the sequence or switching to letters after 99999. Both would change the shape of stored numbers, and whatever reads them probably relies on 16 characters. Starting again at 1 would repeat numbers already used. Stopping is the only outcome that invents nothing. The check sits after the increment and before the padding, and tests whether the new suffix is longer than the room left by the prefix. 99998 therefore still leads to 99999, and the refusal begins when 99999 is already stored. A stored six-digit sequence left over from the present behaviour is readable under the pattern, but its successor does not fit either, so it ends in the same refusal.

The exception type needs some thought. The BizException thrown here wraps the caught ex and carries CALCULATE_NEW_PAYMENT_RUN_NUMBER_ERROR. An unreadable number or a full sequence has no such underlying exception to wrap, and whether BizException can sensibly be built without one would have to be checked. A bad remainder already leaves this method as an unchecked exception, so an IllegalStateException travels the same way and describes the situation better: the stored data, not an argument, is in a state we cannot continue from. Anyone catching NumberFormatException specifically would notice the difference, so I state the new exception in the method's documentation.

Both messages contain the stored number, because that is what a person needs to find the row. The reading message also gives the expected prefix, and the exhaustion message gives the permitted length. I leave the handling of database errors alone.

The prepaid wire transfer and wire transfer set-up executers both append this filter with setCheckRunNumber as the target method. Their calls need no change, since the constructor and the return type stay as they are, and for well-formed numbers below the limit they receive the same value as before. The descriptions at the top of the source and beside the calculation do need to follow the new behaviour, because they currently describe unconditional incrementing and an overlong result.

Tests should pin down the ordinary successor, the first number of a year when the DAO returns null or blanks, and the step from 99998 to 99999. They should then show that 99999 is refused, that a signed, lettered or missing sequence is refused with the stored number in the message, and that trailing blanks and a lower-case prefix are accepted. The DAO is created inside getValue, so these tests probably need a prepared database or some way to substitute that read. The year is part of the prefix, so expected values should be built from the current year and not written out.

@@ -1,8 +1,9 @@
 /*
  * Produces the next AP check run number. The constructor fixes the prefix as "CHECK_RUN" plus the
- * two-digit current year. getValue asks the DAO for the highest number with that prefix and adds
- * one to the part after the prefix. It then zero-pads that part so the whole number is 16
- * characters. Nothing is cached, so every call reads the database.
+ * two-digit current year. getValue asks the DAO for the highest number with that prefix, adds one
+ * to the digits after the prefix and zero-pads them so the whole number is always 16 characters.
+ * An unreadable stored number, or a year with no sequence left, ends in an IllegalStateException.
+ * Nothing is cached, so every call reads the database.
  */
 package com.obriren.bb2.biz.acc.checker;
 
@@ -29,6 +30,10 @@
      */
     private final int prNumberDigits = 16;
     private String prPrefix = "CHECK_RUN";
+    /**
+     * What a stored sequence may look like; nine digits is the most that always fits an int.
+     */
+    private static final String SEQUENCE_PATTERN = "[0-9]{1,9}";
 
     /**
      * <p>
@@ -51,30 +56,39 @@
         prPrefix = prPrefix + String.valueOf(year).substring(2, 4);
     }
 
+    /**
+     * Returns the number after the highest stored one.
+     * 
+     * @return the next number, always 16 characters long
+     * @throws BizException
+     *             if the database cannot be read
+     * @throws IllegalStateException
+     *             if the stored number is unreadable or the year has no sequence left
+     */
     @Override
     public Object getValue() throws BizException {
         String newPrNumber = null;
         try {
             String maxPrNumber = (new AccountAPCheckRunDao(BB2Account.getInstance(getSystem()))).getMaxApCheckRunNumber(prPrefix);
             String prNumberSuffix = null;
-            // Example: a maximum of "CHECK_RUN" + yy + "00007" gives 8; a non-numeric remainder
-            // throws NumberFormatException, which the catch below does not handle.
+            // Example: a maximum of "CHECK_RUN" + yy + "00007" gives 8; a remainder that is not plain
+            // digits ends in an IllegalStateException, which the catch below does not handle.
             if (maxPrNumber != null && !maxPrNumber.trim().equals("")) {
-                // 得到最大值right(@prNumber, @prNumberLength - @prNumberStart -
-                // @prNumberDigits + 1)
-                prNumberSuffix = maxPrNumber.substring(prPrefix.length());
                 // 得到最大值right(@prNumber, @prNumberLength -
                 // @prNumberStart - @prNumberDigits + 1) + 1
-                prNumberSuffix = String.valueOf(Integer.valueOf(prNumberSuffix) + 1);
+                prNumberSuffix = String.valueOf(readSequence(maxPrNumber.trim()) + 1);
             } else {
                 // 如果没有，设为1
                 prNumberSuffix = "1";
             }
 
+            // After 99999 the year is used up; a longer number would break the fixed length.
+            if (prNumberSuffix.length() > prNumberDigits - prPrefix.length()) {
+                throw new IllegalStateException("No AP check run number of " + prNumberDigits
+                        + " characters is left after '" + maxPrNumber + "'");
+            }
             // 最大值的长度是否小于当前最大长度（@maxLength）,则进行0填充
             if (prNumberSuffix.length() < prNumberDigits - prPrefix.length()) {
-                // A suffix already longer than 5 digits is left unpadded and uncut, giving a
-                // number over 16 characters.
                 while ((prNumberDigits - prNumberSuffix.length() - prPrefix.length()) > 0) {
                     // 0填充
                     prNumberSuffix = "0" + prNumberSuffix;
@@ -89,4 +103,23 @@
         }
         return newPrNumber;
     }
+
+    /**
+     * Reads the sequence behind the prefix of a stored number.
+     * 
+     * @param storedNumber
+     *            highest stored number, without surrounding blanks
+     * @return the sequence
+     */
+    private int readSequence(String storedNumber) {
+        // Case is ignored because the database may compare without it.
+        if (storedNumber.regionMatches(true, 0, prPrefix, 0, prPrefix.length())) {
+            String sequence = storedNumber.substring(prPrefix.length());
+            if (sequence.matches(SEQUENCE_PATTERN)) {
+                return Integer.parseInt(sequence);
+            }
+        }
+        throw new IllegalStateException("Cannot read AP check run number '" + storedNumber
+                + "': expected " + prPrefix + " followed by one to nine digits");
+    }
 }
